When adding credit transactions to a statement that already has picked rows, the new rows are only checked against one another. A row from a different account, bank or payment method can therefore join the earlier picks. Refuse such an add with the existing mismatch errors, so one statement never mixes them.

In the add handler, bankAcc, paymentMethodCode and bankCode all start as empty strings, and the loop over the checked ids takes its reference values from the first usable row in that same request. Rows picked in an earlier request are looked up and appended only afterwards, and the comment there says outright that they are not compared. So the rule against mixing holds within one click of add but not across two. A statement is probably saved under a single account, bank and method, which would leave a mixed list recorded under the wrong one for some of its rows.

Suppose the form already holds id 10 on account A and the user checks id 11 on account B. Today bankAcc is "" when the loop starts, id 11 sets it to B, nothing conflicts, and the list ends up holding both. With the reference taken from the picked rows first, bankAcc is A before the loop, so id 11 is rejected and nothing is added. If id 12 on account A is checked instead, with the same bank and method, it still passes. With nothing picked yet, the three values stay empty and the first usable row sets them as it does now.

I seed the reference before the loop instead of comparing the picked rows when they are appended. That way the loop's own comparisons and messages do the work, and no second set of checks can drift from them. Reading only the first picked row is enough, because every later add is held to that same reference. I look the row up through the service by transactionId, as the append step already does, since the submitted form rows may not carry every field. The cost is one extra lookup per add when picks exist.

One side effect is that a checked row with no account is now compared with the picked account and refused, even when it comes first in the request. That matches how such a row is treated today when it follows a usable one. Tests should pin down a mismatch in each of account, bank and method against an earlier pick, a matching second add that keeps both rows, and a first add with an empty list. The two comments that describe where the reference comes from also need to change.

@@ -318,10 +318,20 @@
 			String bankAcc = "";
 			String paymentMethodCode = "";
 			String bankCode = "";
-			// The first row that has both an account and a payment method sets the reference
-			// account, bank and method. Any later row that differs in one of these aborts the
-			// whole add with an error. Example: id 10 on account A sets bankAcc to A, then id 11
-			// on account B is rejected and nothing is added.
+			// Rows picked earlier set the reference account, bank and method, so new rows must
+			// match them too.
+			if (VSMUtil.isNotEmpty(form.getListVwDataTypeOCreditBeans())
+					&& form.getListVwDataTypeOCreditBeans().size() > 0) {
+				newBean = service.findVwDataTypeOCreditByTypeoCreditId(
+						form.getListVwDataTypeOCreditBeans().get(0).getTransactionId());
+				bankAcc = newBean.getBankAccountNo();
+				bankCode = newBean.getBankCode();
+				paymentMethodCode = newBean.getPaymentMethodCode();
+			}
+			// With nothing picked yet, the first row that has both an account and a payment method
+			// sets the reference. Any later row that differs in one of these aborts the whole add
+			// with an error. Example: id 10 on account A sets bankAcc to A, then id 11 on account B
+			// is rejected and nothing is added.
 			for (String getTransactionId : transaction) {
 				newBean = service.findVwDataTypeOCreditByTypeoCreditId(new BigDecimal(getTransactionId));
 
@@ -357,7 +367,7 @@
 			newForm.setListVwDataTypeOCreditBeans(resultListAdded);
 			newBean = new VwDataTypeoCreditBean();
 			// Previously picked rows are looked up again by transactionId and appended after the
-			// new picks. They are not compared with the new reference values.
+			// new picks. The first of them has already set the reference values above.
 			if (VSMUtil.isNotEmpty(form.getListVwDataTypeOCreditBeans())
 					&& form.getListVwDataTypeOCreditBeans().size() > 0) {
 				for (int i = 0; i < form.getListVwDataTypeOCreditBeans().size(); i++) {
